resolve() in the recording loader has become one long switch in which every step is written inline. The inspection branch and the playback branch each carry their own copy of the "look up, reload once, look up again" sequence. The metadata probing, the teardown of the old MediaPlayer and the preparation of the new one are all written out in place. This makes each step hard to read, review or reason about on its own. I want those steps pulled out into named pieces that both branches share. Every observable result (states, durations, snapshots, exceptions) and the locking must stay exactly as they are.

Today resolve() switches on kind. Case 0 produces a RecordingInspectionDto, and the default case drives the repository's AudioPlayer. Both cases open the same way. They read the entry from recordingsById, call loadRecordings() on a miss, and read it again. The only difference is that case 0 carries the explanatory comment about the single reload and the default case carries none. If one copy is ever changed, for example to reload differently or to look up under another key, the other copy silently diverges. Each branch then handles a null entry in its own way, so only the lookup itself is the duplicated part.

The inspection branch inlines about forty lines of MediaMetadataRetriever handling inside resolve(). That covers the NoFormat short-circuit, setDataSource, the "yes" check on METADATA_KEY_HAS_AUDIO, the toLongOrNull parse of the duration, the drop of non-positive durations, the SecurityException versus Exception split and a finally that swallows release() errors. None of it depends on the repository beyond the application context. Keeping it inline buries the part that decides readability, and it makes that part impossible to exercise without a whole repository.

The playback branch has the same shape inside the synchronized block. The teardown (stop with errors ignored, release, clear mediaPlayer) and the preparation (attributes, data source, synchronous prepare(), exception-to-status mapping) are each self-contained. The code around them, in order, abandons focus, sets sourcePath, decides whether to keep or release the new MediaPlayer and sets the state. That surrounding logic is what a reader of this branch needs to see, and today it is scattered between the two blocks.

I plan four private static helpers. findEntry(recordingRepository, id) does the lookup with one reload and returns null when the id is still unknown. inspectEntry(appContext, entry) returns the RecordingInspection. releaseCurrent(player) tears down the current MediaPlayer. prepareSource(player, mediaPlayer, uri) returns null on success or the failure status. Each one takes its inputs as parameters rather than reading this.repository, so it plainly works only on what it is given.

I considered splitting resolve() into two instance methods, one per kind, and reducing the switch to a dispatch. That would re-indent every line of both branches just to move them, and it would still leave the duplicated lookup and the inline probing in place. Extracting the repeated and self-contained steps removes the duplication and leaves resolve() reading as the policy. That policy is the access-manager adjustment, the ordinal mapping and the same-source checks.

I also considered a single helper that does lookup plus inspection together. But the two branches react to a missing entry differently. Case 0 returns ACCESS_LOST with no duration. The default case copies the player's snapshot with the id and the mask 28. A shared lookup that returns the entry or null keeps both of those decisions where they are now.

I am deliberately leaving the ordinal-based mapping to ReadabilityState alone. Its comment documents that ordinals 0, 1 and 2 map to READABLE, UNSUPPORTED_FORMAT and ACCESS_LOST and that anything else throws NoWhenBranchMatchedException. Rewriting it by name could change behaviour if the constant order differs from the names, and this work is meant to change nothing observable. The same goes for the access-manager conditions in both branches. Case 0 still queries checkAccess() only for non-readable results, and the default case still queries it only for UNSUPPORTED_FORMAT.

Order of side effects matters for equivalence. In case 0 the current code calls recordingRepository.getAppContext() before testing for NoFormat. Passing recordingRepository.getAppContext() as the argument to inspectEntry evaluates it before the helper's NoFormat check, so the order stays the same. Inside the helper the NoFormat case returns before a MediaMetadataRetriever is constructed, as the old else-branch arrangement did. I keep the try/catch/finally assigning to a local and return it after the finally. The swallowed release() errors therefore still cannot replace the inspection result.

In the playback branch the calls happen at the same points as now. The branch calls releaseCurrent(player) and then abandons focus. It sets sourcePath = id, constructs the MediaPlayer and calls prepareSource. releaseCurrent keeps stop() inside a try that catches Throwable and calls release() afterwards, so the comment above it, "Errors from stop() are ignored, but release() still runs", stays true. prepareSource returns ACCESS_LOST for SecurityException and UNSUPPORTED_FORMAT for any other Exception, which matches the two catch blocks it replaces. The caller keeps the failure branch. That branch releases the MediaPlayer that failed to prepare, stores the failure in player.state and returns the snapshot, and on success it installs the listeners, sets PAUSED and calls play().

Locking is unchanged. Both releaseCurrent and prepareSource are called from inside synchronized (player), so the comment saying the same-source checks and the mediaPlayer swap run under the player's monitor remains accurate. The helpers do not synchronise themselves. Doing so would be redundant re-entry, and their javadoc says that callers hold the monitor.

Two examples show the results are untouched. Say the id "rec-7" is not in recordingsById on first read but appears after loadRecordings(). Its entry has a normal format and its retriever reports has-audio "yes" and duration "0". Case 0 today reloads once, finds the entry, drops the zero duration and returns READABLE with a null duration. With findEntry and inspectEntry the same reload happens once, and inspectEntry returns RecordingInspection(READABLE, null). The unchanged mapping then produces RecordingInspectionDto(READABLE, null). With duration "183000" both versions give READABLE with 183000.

For playback, say the player is PLAYING "rec-3" and the caller asks for "rec-9", whose URI throws a SecurityException in setDataSource. Today the old MediaPlayer is stopped and released and focus is abandoned. sourcePath becomes "rec-9", the new player is released, the state becomes ACCESS_LOST and the snapshot is returned. The access check is skipped because the status is not UNSUPPORTED_FORMAT. The new code follows exactly the same sequence through releaseCurrent and prepareSource, so the returned state is identical.

The Context, Map, MediaMetadataRetriever, NoFormat, Intrinsics and StringsKt imports all remain in use through the helpers, so no import changes are needed. kind, repository, mediaId, the constructor and resolve() keep their names and signatures. Callers of this Task cannot tell the difference.

Tests should pin down the equivalence at the helpers' seams. For findEntry, a repository that only gains the id after loadRecordings() must be reloaded exactly once, and an id unknown after the reload must give null. inspectEntry should return UNSUPPORTED_FORMAT for NoFormat without touching a retriever. It should also return UNSUPPORTED_FORMAT when has-audio is anything but "yes", READABLE with null for "0" or "abc", and ACCESS_LOST for a SecurityException. prepareSource should map SecurityException and IOException to the two statuses, and releaseCurrent should still release when stop() throws. End-to-end tests through resolve() should confirm that the existing outputs for both kinds are byte-for-byte the same.

@@ -51,62 +51,35 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Looks the id up in repository.recordingsById. A miss triggers exactly one reload before the
+     * lookup is retried, so recordings added since the last load are still found. Returns null if
+     * the id is still unknown after the reload.
+     */
+    private static ExternalRecordingEntry findEntry(RecordingRepository recordingRepository, String id) {
+        ExternalRecordingEntry entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
+        if (entry == null) {
+            recordingRepository.loadRecordings();
+            entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
+        }
+        return entry;
+    }
+
     @Override
     public final Object resolve() {
         switch (this.kind) {
             case 0: {
                 String id = this.mediaId;
                 RecordingRepository recordingRepository = this.repository;
-                ExternalRecordingEntry entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
-                // A miss triggers exactly one reload before the lookup is retried, so recordings
-                // added since the last load are still found.
-                if (entry == null) {
-                    recordingRepository.loadRecordings();
-                    entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
-                }
+                ExternalRecordingEntry entry = findEntry(recordingRepository, id);
                 if (entry == null) {
                     // An id that is still unknown after the reload is reported as lost access with
                     // no duration.
                     return new RecordingInspectionDto(ReadabilityState.ACCESS_LOST, null);
                 }
-                Context appContext = recordingRepository.getAppContext();
-                RecordingInspection inspection;
-                // Entries whose format is NoFormat are rejected without opening their URI at all.
-                if (entry.format instanceof NoFormat) {
-                    inspection = new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
-                } else {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(appContext, Uri.parse(entry.documentUri));
-                        // Only the exact string "yes" counts as having audio. A null or any other
-                        // value is treated as having no audio track.
-                        boolean hasAudio = Intrinsics.areEqual(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO), "yes");
-                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // A missing or non-numeric duration becomes null through toLongOrNull
-                        // instead of throwing.
-                        Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-                        if (!hasAudio) {
-                            inspection = new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
-                        } else {
-                            // Zero or negative durations are dropped. For example, "0" gives a
-                            // readable result with a null duration, while "183000" gives 183000
-                            // ms.
-                            Long positiveDuration = duration == null || duration.longValue() <= 0L ? null : duration;
-                            inspection = new RecordingInspection(ReadState.READABLE, positiveDuration);
-                        }
-                    } catch (SecurityException e) {
-                        inspection = new RecordingInspection(ReadState.ACCESS_LOST, null);
-                    } catch (Exception e) {
-                        inspection = new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
-                    } finally {
-                        // release() runs on every path, and its own errors are swallowed so they
-                        // cannot replace the inspection result.
-                        try {
-                            retriever.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                // The application context is fetched before the NoFormat check inside
+                // inspectEntry, as the argument is evaluated first.
+                RecordingInspection inspection = inspectEntry(recordingRepository.getAppContext(), entry);
                 ReadState inspectedState = inspection.status;
                 // A non-readable result is kept only when access is AUTHORIZED; otherwise it
                 // becomes ACCESS_LOST, so UNSUPPORTED_FORMAT without authorization is reported as
@@ -127,11 +100,7 @@
             default: {
                 String id = this.mediaId;
                 RecordingRepository recordingRepository = this.repository;
-                ExternalRecordingEntry entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
-                if (entry == null) {
-                    recordingRepository.loadRecordings();
-                    entry = (ExternalRecordingEntry) ((Map) recordingRepository.recordingsById).get(id);
-                }
+                ExternalRecordingEntry entry = findEntry(recordingRepository, id);
                 if (entry == null) {
                     // Without an entry the player is left untouched, and the reply is a copy of
                     // its current snapshot built with this id.
@@ -155,33 +124,14 @@
                     } else {
                         // Every other case tears down the old player first. Errors from stop() are
                         // ignored, but release() still runs.
-                        MediaPlayer previous = player.mediaPlayer;
-                        if (previous != null) {
-                            try {
-                                previous.stop();
-                            } catch (Throwable ignored) {
-                            }
-                            previous.release();
-                        }
-                        player.mediaPlayer = null;
+                        releaseCurrent(player);
                         // The focus request is abandoned before the new source is prepared.
                         player.audioManager.abandonAudioFocusRequest(player.focusRequest);
                         // sourcePath is set before preparation, so it names this id even when
                         // preparation fails and mediaPlayer stays null.
                         player.sourcePath = id;
                         MediaPlayer mediaPlayer = new MediaPlayer();
-                        PlaybackStatus failure = null;
-                        try {
-                            mediaPlayer.setAudioAttributes(player.audioAttributes);
-                            mediaPlayer.setDataSource(player.context, Uri.parse(uri));
-                            // prepare() is synchronous and blocks until the data source is read or
-                            // fails.
-                            mediaPlayer.prepare();
-                        } catch (SecurityException e) {
-                            failure = PlaybackStatus.ACCESS_LOST;
-                        } catch (Exception e) {
-                            failure = PlaybackStatus.UNSUPPORTED_FORMAT;
-                        }
+                        PlaybackStatus failure = prepareSource(player, mediaPlayer, uri);
                         if (failure != null) {
                             // A player that failed to prepare is released and never stored; the
                             // status records why it failed.
@@ -206,4 +156,82 @@
             }
         }
     }
+
+    /**
+     * Opens the entry's document URI with MediaMetadataRetriever and classifies it. Entries whose
+     * format is NoFormat are rejected without opening their URI at all. Every failure result
+     * carries a null duration. The access manager is not consulted here.
+     */
+    private static RecordingInspection inspectEntry(Context appContext, ExternalRecordingEntry entry) {
+        if (entry.format instanceof NoFormat) {
+            return new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        RecordingInspection inspection;
+        try {
+            retriever.setDataSource(appContext, Uri.parse(entry.documentUri));
+            // Only the exact string "yes" counts as having audio. A null or any other value is
+            // treated as having no audio track.
+            boolean hasAudio = Intrinsics.areEqual(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO), "yes");
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing or non-numeric duration becomes null through toLongOrNull instead of
+            // throwing.
+            Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            if (!hasAudio) {
+                inspection = new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
+            } else {
+                // Zero or negative durations are dropped. For example, "0" gives a readable result
+                // with a null duration, while "183000" gives 183000 ms.
+                Long positiveDuration = duration == null || duration.longValue() <= 0L ? null : duration;
+                inspection = new RecordingInspection(ReadState.READABLE, positiveDuration);
+            }
+        } catch (SecurityException e) {
+            inspection = new RecordingInspection(ReadState.ACCESS_LOST, null);
+        } catch (Exception e) {
+            inspection = new RecordingInspection(ReadState.UNSUPPORTED_FORMAT, null);
+        } finally {
+            // release() runs on every path, and its own errors are swallowed so they cannot
+            // replace the inspection result.
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        return inspection;
+    }
+
+    /**
+     * Stops and releases the player's current MediaPlayer, if any, and clears the reference.
+     * Errors from stop() are ignored, but release() still runs. Callers hold the player's monitor.
+     */
+    private static void releaseCurrent(AudioPlayer player) {
+        MediaPlayer previous = player.mediaPlayer;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (Throwable ignored) {
+            }
+            previous.release();
+        }
+        player.mediaPlayer = null;
+    }
+
+    /**
+     * Points mediaPlayer at uri with the player's audio attributes and prepares it. Returns null on
+     * success, ACCESS_LOST for a SecurityException and UNSUPPORTED_FORMAT for any other exception.
+     * The caller decides whether to keep or release mediaPlayer, and holds the player's monitor.
+     */
+    private static PlaybackStatus prepareSource(AudioPlayer player, MediaPlayer mediaPlayer, String uri) {
+        try {
+            mediaPlayer.setAudioAttributes(player.audioAttributes);
+            mediaPlayer.setDataSource(player.context, Uri.parse(uri));
+            // prepare() is synchronous and blocks until the data source is read or fails.
+            mediaPlayer.prepare();
+        } catch (SecurityException e) {
+            return PlaybackStatus.ACCESS_LOST;
+        } catch (Exception e) {
+            return PlaybackStatus.UNSUPPORTED_FORMAT;
+        }
+        return null;
+    }
 }
